TrackDbManager opens one database per app id, and in multi-process mode every secondary process keeps its own file for that app id. Nothing in the class says how much disk space those files take, so code that wants to watch or limit tracking storage has to rebuild the file names itself. Callers should be able to ask a manager for the bytes used by its own process's database, and for the bytes used by all processes' databases for the same app id. Pending journal files should count, and missing files should count as zero. Existing behaviour must not change.

TrackDbManager already knows everything that is needed to answer a question about disk usage, but it keeps that knowledge private. databaseFile holds the path resolved from dbName, and it is a private property that is only passed on to TrackEventDaoImpl. A caller that holds a manager can read and write events through it, yet it cannot learn how large the underlying file has grown.

The multi-process naming makes this worse. The comment on dbName says that the main process, or single-process mode, gives a name such as one ending in "_20001", while a secondary process in multi-process mode inserts its process name before the app id. One app id can therefore own several files, and dbNamePrefix, which starts all of them, is private to the companion. Anyone who wants the total has to copy the naming rule, and that copy goes wrong silently if the rule ever changes. The class that defines the names is the right place to recognise them.

I want two functions, because they answer two different questions. getDatabaseSize covers this process's own file, which is the file behind track and balance. getTotalDatabaseSize covers every file that belongs to the app id, whichever process wrote it. A single function with a boolean parameter would do the same work, but a call such as getDatabaseSize(true) would say little to its reader. Both functions return a Long, since File.length does, and a sum in Int could overflow.

For the total I list the directory of databaseFile and keep the names that start with dbNamePrefix plus an underscore and end with an underscore plus the app id. The alternative is to ask the system for the running processes and build each name from them, but that would miss the file of a process that is not running at the moment. Such a file still takes space, and so does one that was written while multi-process mode was on and remains after it was switched off. Looking at the directory finds both.

The journal needs a decision as well. The constructor calls setWriteAheadLoggingEnabled(false), so SQLite works with a rollback journal, which it names after the database with "-journal" appended. During a write that file can hold real space, so I add its length to the length of the database. I do not look for write-ahead log files, because this configuration is not meant to produce them. The name filter accepts only database files, since a name that ends in "-journal" does not end in the app id, and the journal is then added once for each database. Nothing is counted twice.

Take app id 20001 with an empty configured prefix. Suppose track_sqlite_20001 has 40960 bytes, its journal has 8720 bytes, and track_sqlite_demo:push_20001 has 20480 bytes with no journal. Today a caller can get none of these numbers from the manager. With the new functions, a manager in the main process returns 49680 from getDatabaseSize and 70160 from getTotalDatabaseSize. A manager in the demo:push process, in multi-process mode, returns 20480 and the same 70160.

The filter must not pick up another app id's files. For app id 20001, the name track_sqlite_demo:push_30001 fails the ending check. For app id 1, the name track_sqlite_20001 fails as well, because the ending that is compared is "_1" and includes the underscore. The short name track_sqlite_20001 passes for 20001 even though a single underscore serves both as the end of the prefix and as the start of the ending: startsWith and endsWith are separate checks and may overlap on that character.

Missing files need no special branch. File.length returns 0 for a file that does not exist, so a database that is not yet on disk, or one without a journal, simply adds nothing. parentFile can be null and listFiles returns null when the directory is absent or unreadable. In both cases I fall back to the size of this process's own database, which is still a correct lower bound, instead of throwing from what is only a query.

The result is a snapshot. Another process can be writing while the directory is read, so the total may be slightly out of date by the time the caller sees it. That is acceptable for monitoring or for a rough limit, and locking across processes would cost far more than it gives. Each call touches the file system, so the comment advises calling it away from the main thread. The constructor, the DAOs and the database names are untouched. The comment on dbName should mention the new dependency, so that the name and the filter are changed together.

A test should create files with known lengths in the database directory and check both results: a main file with a journal, a secondary process's file, and a file for a different app id that must be left out. It should also pin the case of app id 1 next to 20001, because a careless ending check would fail there. A last case should remove the files and expect 0 from both functions.

@@ -4,7 +4,8 @@
  * its file path; the DAOs are built lazily. getTrackDao and getBalanceDao pick the implementation
  * by GlobalConfigHelper.isMultiProcess: direct database access when it is true, and the
  * context-based provider DAO when it is false. track and balance always return DAOs on this
- * process's own file.
+ * process's own file. getDatabaseSize tells how many bytes that file takes on disk, and
+ * getTotalDatabaseSize does the same for the files of all processes that share the app id.
  */
 package com.oplus.nearx.track.internal.storage.db
 
@@ -42,7 +43,8 @@
      * Although it is lazy, this is forced during construction by the database initializer below.
      * The main process, or single-process mode, gives "<prefix>track_sqlite_<appId>", for example
      * ending in "_20001". A secondary process in multi-process mode inserts its process name
-     * before the app id.
+     * before the app id. isDatabaseOfAppId recognises both forms, so the two must be changed
+     * together.
      */
     private val dbName: String by lazy {
         LogHelper.logger.w("TrackDbManager", "dbName: ${ProcessUtil.isMainProcess()}, $isMultiProcess")
@@ -68,12 +70,18 @@
             LogHelper.logger.w("TrackDbManager", "tapDatabase create in threadId=${Thread.currentThread().id}")
             openHelper.setWriteAheadLoggingEnabled(false)
         }
+
+    /**
+     * This process's own database file. As write-ahead logging is off, SQLite keeps its pending
+     * changes in a rollback journal beside it, which has the same name plus journalSuffix.
+     */
     private val databaseFile: File
 
 
     init {
         // This runs after database is built, because property initializers and init blocks execute
-        // in declaration order. The resulting path is handed to TrackEventDaoImpl.
+        // in declaration order. The resulting path is handed to TrackEventDaoImpl, and its
+        // directory is where getTotalDatabaseSize looks for the files of the other processes.
         databaseFile = GlobalConfigHelper.context.getDatabasePath(dbName)
     }
 
@@ -132,8 +140,45 @@
      */
     fun balance(): BalanceEventDao = balanceLocalDao
 
+    /**
+     * The bytes that this process's own database takes on disk, including its rollback journal.
+     * A database that has not been written to disk yet counts as 0.
+     */
+    fun getDatabaseSize(): Long = sizeWithJournal(databaseFile)
+
+    /**
+     * The bytes that the databases of all processes take on disk for this app id, including their
+     * rollback journals. Files of processes that are not running now are counted too. If the
+     * database directory cannot be read, this is the same as getDatabaseSize.
+     *
+     * The value is a snapshot, since other processes may be writing meanwhile. Each call reads the
+     * file system, so prefer a background thread.
+     */
+    fun getTotalDatabaseSize(): Long {
+        val directory = databaseFile.parentFile ?: return getDatabaseSize()
+        val files = directory.listFiles { _, name -> isDatabaseOfAppId(name) }
+            ?: return getDatabaseSize()
+        return files.fold(0L) { total, file -> total + sizeWithJournal(file) }
+    }
+
+    /**
+     * Whether fileName is a name that dbName can take for this app id in any process. Journals do
+     * not match, because their names do not end with the app id.
+     */
+    private fun isDatabaseOfAppId(fileName: String): Boolean =
+        fileName.startsWith("${dbNamePrefix}_") && fileName.endsWith("_${appId}")
+
+    /**
+     * File.length gives 0 for a missing file, so neither file has to exist.
+     */
+    private fun sizeWithJournal(file: File): Long =
+        file.length() + File(file.path + journalSuffix).length()
+
     companion object {
         private val dbNamePrefix: String = "${GlobalConfigHelper.databaseNamePrefix}track_sqlite"
+
+        /** what SQLite appends to a database's file name to name its rollback journal */
+        private val journalSuffix: String = "-journal"
         private val entityClasses = arrayOf(
             TrackEventAllNet::class.java,
             TrackEventWifi::class.java,
